The login test spells out the stub user's name, customer id and realm by hand in several places. Its expected qualified username also silently depends on the last string passed to the statistics sender, which only a comment explains. Each of these values should be stated once, so that changing a fixture cannot leave a stale expectation behind. Every existing check must stay as strict as it is.

The login test opens a session for a stub user, logs in, and then checks both the returned customer and the statistics record held by the backend. The user name is a literal when the session is opened, again in the assertion on `customer.username`, again in the backend lookup, and once more inside the expected qualified username. The customer id appears as `300101L` for the customer and as `"300101"` for the record. The realm is the worst case: it is the last argument to the statistics sender, and the assertion repeats it inside a longer string, with a comment telling the reader to go and match the two.

I want the relationships to be in the code and not in that comment. The user name and the id matter only to this test, so they become locals at its top. The realm is needed both where the sender is built and where the record is checked, so it becomes a private property beside `context`. Making it a parameter of the helper that builds the repository would also work, but then every test would have to supply or default a realm, including one that has no interest in it. Reading the expected name and id back from the returned customer is another option. I prefer expectations that come from the fixture, because they do not lean on the object under test.

The values themselves do not move. With `customerId` set to `300101L`, the customer is still compared with that long, and `customerId.toString()` gives `"300101"`, exactly the string the record is compared with now. The qualified username is the user name, an at sign and the realm, which yields the same text as the present literal. A sender that used another separator, or left the realm out, would therefore still fail the assertion.

The difference shows when a fixture changes. Suppose the realm given to the sender becomes `"other"`. Under the present lines the record should end in `@other` while the assertion still expects the old ending, so the test fails although nothing is broken. With a single `realm`, both sides follow and the test passes. Likewise, if the stub user's id were 300102, today two literals of different types need the same correction; afterwards there is one.

No new test is needed, since this only reorganises how the expectations are written. The session id, the equality with the stored customer, the event type and the first-record lookup keep their assertions in the same order. The comment on the qualified username has to change with the code, because it can now refer to the realm by name and no longer needs to describe an argument position. The remaining literals, such as `"login"` and the record's field names, each have one use in this test, so naming them would gain nothing.

@@ -47,6 +47,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The realm given to the statistics sender; the backend receives it as the part of the
+     * qualified username after the "@".
+     */
+    private val realm = "velbelor"
+
     @Before
     fun setUp() {
         // The cache and the build setup are initialised before any repository is created.
@@ -80,7 +86,7 @@
                 DeviceModule().provideDeviceInfo(context),
                 "42",
                 "unibetpro-android-5.1.4",
-                "velbelor",
+                realm,
             ),
             CustomerDataSource(DefaultDispatcherProvider(), StorageModule().provideSharedPreferences(context)),
             SnowplowModule().provideSnowplowGlobalContextInteractor(emptySet()),
@@ -89,28 +95,31 @@
 
     @Test
     fun loginStoresTheCustomerOfTheSessionAndSendsTheLoginStatistics() = runBlocking {
+        // The stub user and the id that the backend holds for it; the customer and the statistics
+        // record must both carry them.
+        val username = "sven.svensson"
+        val customerId = 300101L
         // Opens a live backend session for the stub user; its id and start time are compared with
         // the customer afterwards.
-        val session = StubServer.backend.openSession("sven.svensson")
+        val session = StubServer.backend.openSession(username)
         val customers = repository(session)
 
         // With a live session onLogin returns the customer; the !! fails the test if it returns
         // null.
         val customer = customers.onLogin()!!
 
-        assertEquals("sven.svensson", customer.username)
-        assertEquals(300101L, customer.customerId)
+        assertEquals(username, customer.username)
+        assertEquals(customerId, customer.customerId)
         assertEquals(session.id, customer.sessionId)
         // The customer returned by onLogin must equal the one the repository stored.
         assertEquals(customer, customers.getCustomer())
         // The first statistics record the backend received for this user is the one that onLogin
         // posted.
-        val statistics = StubServer.backend.user("sven.svensson").getAsJsonArray("statistics")[0].asJsonObject
+        val statistics = StubServer.backend.user(username).getAsJsonArray("statistics")[0].asJsonObject
         assertEquals("login", statistics["eventType"].asString)
-        // The qualified username is the username, "@" and the last string given to
-        // UserStatisticsSender.
-        assertEquals("sven.svensson@velbelor", statistics["qualifiedUsername"].asString)
-        assertEquals("300101", statistics["customerId"].asString)
+        // The qualified username is the username, "@" and the realm.
+        assertEquals("$username@$realm", statistics["qualifiedUsername"].asString)
+        assertEquals(customerId.toString(), statistics["customerId"].asString)
         // The backend holds one unread message for this user.
         assertEquals(1, customers.getCustomerMessagesCount())
         // The last login time must equal the start time of the session that the backend opened.
